A material profile can be held by more than one material profile set, but getToMaterialProfileSet() hands back a single set and gives no hint that others exist. Anyone who changes the material or priority of such a profile therefore cannot tell which other sets are affected. Callers should be able to ask a profile for every set that holds it, and separately ask whether more than one does, without walking the model themselves. The existing single lookup must keep its result, and the numbering of the entity's attributes must not move.

The inverse lookup on this entity asks the model for an IfcMaterialProfileSet and returns whatever find gives back. The predicate it passes accepts a set when that set's getMaterialProfiles() collection contains this profile. That answers the question "which set am I in" only when there is exactly one answer, because the return type leaves room for one set and nothing else.

Nothing in the predicate rules out a second match. Two sets can each contain the same profile, and both would satisfy contains. The caller receives one of them and has no way of knowing that the search could have yielded another. The Javadoc adds to this, since it speaks of "the MaterialProfileSet in which the material profile is used" as if there were always one.

This matters because the profile is a mutable object with setters. If it sits in two sets and somebody changes its material after looking at the one set they were given, the other set changes as well. A caller who wants to be careful has to go to the model, write the same predicate again and collect the matches by hand. The entity already knows how to recognise its sets, so it is the natural place for that question.

I want two additions: getToMaterialProfileSets(), which returns a list of every holding set, and isInSeveralMaterialProfileSets(), which answers the yes or no question. The second could be left to callers as a size check on the list, but it can stop at the second match, whereas the list has to look at everything. For a check made before each change to a profile, that is a worthwhile difference in a large model.

I leave the return type and result of getToMaterialProfileSet() alone. Turning it into a list would break whoever uses it today, and throwing on a second match would make a file that loads and answers now start to fail. Its Javadoc should instead say plainly that it gives only one set when several hold the profile, and point to the new method.

The way to gather several matches follows from what the class already calls. The one model search used here is find with an IfcPredicate, so I let the predicate do the gathering: it adds each holding set to a list and answers true only once a limit is reached. With Integer.MAX_VALUE as the limit the answer stays false in any real model, and the search goes through all candidates. With a limit of 2 it ends at the second holding set.

The alternative is to call find repeatedly, each time rejecting the sets already found, until nothing comes back. That keeps the predicate free of side effects, but it scans the model once per match and once more to learn that there are no others. It also needs a record of found sets compared by identity. One pass with a collecting predicate is shorter and cheaper, and it cannot loop forever.

This approach leans on find in two ways that should be checked. It probably offers candidates one at a time and stops at the first one accepted, and it probably returns quietly when none is accepted. The return value is ignored, so null is harmless, but an exception on no match would escape from the new methods. If find happened not to stop early, the yes or no answer would still be right, because it tests for a size above 1 rather than equal to 2.

The membership test should exist once. If the single lookup and the collecting one each spelled out getMaterialProfiles().contains, they could drift apart, and the list might then omit the very set that the older method returns. I move the test into a private isHeldBy and have both predicates call it. The comment about the non-null collection and about equals moves with it, since it explains that test and now applies to three public methods.

Take a model with sets A, B and C, offered in that order, where A and C hold the profile. Today the caller gets A and nothing more. With the change the single lookup still gives A, the list is A then C, and the yes or no question gives true. In that last search the collected size is 1 after A, B is rejected, and C brings it to 2, which meets the limit and ends the search.

If only B holds the profile, the single lookup gives B as before, the list has one element and the answer is false. If no set holds it, the list is empty rather than null, so callers can loop over it directly. A set that contains the same profile twice appears once, because each candidate is tested once with contains and not once per occurrence.

Matching still rests on equals, so whatever equality this entity has decides what "holds" means. If two distinct profiles compare as equal, a set holding either one counts for both. I keep that on purpose: an identity test here would disagree with the existing lookup. IfcMaterialProfileWithOffsets extends this class, so it gains both methods and matches in the same way. The list is new on every call, so a caller may alter it without touching the model.

The attribute numbering needs care. The comment above setName says that indices run up to 12 for the inverse lookup and that an added attribute shifts the later ones. The new methods are questions about the model, not attributes of the entity, so I give them no Order annotation and none of the other attribute markers. Whatever reads those annotations probably passes over a plain method. The comment should say so, or the next reader may try to number them.

Tests should build a small model with the profile in none, one, two and three sets, and check the list contents and the yes or no answer for each. One case should assert that the set from getToMaterialProfileSet() is among those listed, which pins the shared test. Another should add the profile to a second set between two calls and expect the answer to go from false to true. A case with IfcMaterialProfileWithOffsets would cover the subclass.

@@ -9,8 +9,16 @@
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A material profile is a parametric description of the shape of a profile in a homogenous material.
+ * <p>
+ * Several material profile sets can hold the same profile, and a change made through a setter then
+ * shows in all of them. {@link #isInSeveralMaterialProfileSets()} tells whether that is the case and
+ * {@link #getToMaterialProfileSets()} gives the sets concerned.
+ * </p>
  */
 public class IfcMaterialProfile extends IfcMaterialDefinition {
     /**
@@ -38,7 +46,9 @@
 
     /**
      * Order indices count getter and setter pairs from 0 in field order, up to 12 for the inverse
-     * lookup, so an attribute added here shifts every later index.
+     * lookup, so an attribute added here shifts every later index. getToMaterialProfileSets and
+     * isInSeveralMaterialProfileSets are questions about the model and not attributes of the
+     * entity, so they carry no index and shift nothing.
      */
     @Order(index = 1)
     @Property
@@ -144,6 +154,10 @@
 
     /**
      * Inverse reference to the MaterialProfileSet in which the material profile is used.
+     * <p>
+     * When several sets hold the profile, this gives only the one that the search of the model
+     * returns. Use {@link #getToMaterialProfileSets()} to get all of them.
+     * </p>
      *
      * @return IfcMaterialProfileSet
      */
@@ -156,11 +170,7 @@
         return getModel().find(IfcMaterialProfileSet.class, new IfcPredicate() {
             @Accessor(name = "invoke")
             public boolean containsProfile(IfcMaterialProfileSet profile) {
-                // Every set scanned needs a non-null profile collection, because contains is
-                // called on it directly. Matching rests on that collection's contains and so on
-                // this entity's equals; IfcMaterialProfileWithOffsets instances match the same
-                // way.
-                return profile.getMaterialProfiles().contains(IfcMaterialProfile.this);
+                return IfcMaterialProfile.this.isHeldBy(profile);
             }
 
             @Override
@@ -170,4 +180,61 @@
             }
         });
     }
+
+    /**
+     * Every MaterialProfileSet in which the material profile is used, in the order in which the
+     * model offers them. Each call searches the model again.
+     *
+     * @return a new list, empty when no set holds this profile
+     */
+    public final List<IfcMaterialProfileSet> getToMaterialProfileSets() {
+        return collectProfileSets(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether more than one MaterialProfileSet holds this material profile, so that a change
+     * to the profile affects more than the set given by {@link #getToMaterialProfileSet()}.
+     *
+     * @return true if at least two sets hold this profile
+     */
+    public final boolean isInSeveralMaterialProfileSets() {
+        // The second match settles the answer, so the search need not go on after it.
+        return collectProfileSets(2).size() > 1;
+    }
+
+    /**
+     * Gathers the profile sets that hold this profile and ends the search once limit sets are found.
+     */
+    private List<IfcMaterialProfileSet> collectProfileSets(final int limit) {
+        final List<IfcMaterialProfileSet> found = new ArrayList<IfcMaterialProfileSet>();
+        // The predicate does the gathering, so the result of find itself is of no interest. It
+        // accepts a set only to stop the search at the limit.
+        getModel().find(IfcMaterialProfileSet.class, new IfcPredicate() {
+            @Accessor(name = "invoke")
+            public boolean collectProfileSet(IfcMaterialProfileSet profileSet) {
+                if (!IfcMaterialProfile.this.isHeldBy(profileSet)) {
+                    return false;
+                }
+                found.add(profileSet);
+                return found.size() >= limit;
+            }
+
+            @Override
+            @Accessor(name = "invoke")
+            public boolean invoke(Object profileSet) {
+                return this.collectProfileSet((IfcMaterialProfileSet) profileSet);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * The one membership test behind all lookups of profile sets, so that they always agree.
+     */
+    private boolean isHeldBy(IfcMaterialProfileSet profileSet) {
+        // Every set scanned needs a non-null profile collection, because contains is called on it
+        // directly. Matching rests on that collection's contains and so on this entity's equals;
+        // IfcMaterialProfileWithOffsets instances match the same way.
+        return profileSet.getMaterialProfiles().contains(this);
+    }
 }
